A null entry in the list behind the section headers is handled unevenly. Drawing the group headers skips such a row, but reserving the gap above it throws a bare NullPointerException in the middle of layout. A null neighbour also breaks the tag comparisons in all three callbacks.

One missing row should not take down the whole screen. A null row should get no gap and no header, and should count as having no tag when its neighbours are compared with it. Layout and drawing must agree on where groups start, and lists without null rows must look exactly as they do now.

The decoration decides in several places whether a row opens a tag group, and those places disagree about a null row. In onDraw the loop fetches the row and moves on if data is null or shows no suspension. In getItemOffsets the same fetch is followed directly by data.isShowSuspension(), with no check in between. So one half of the class treats a null row as something to skip, and the other half fails on it.

Layout normally asks for the offsets before anything is painted, so the tolerance in onDraw rarely gets a chance to help. The exception surfaces inside the RecyclerView's measuring of a child, and its bare message says nothing about which row was empty. The decoration is only an ornament on the list, so a missing row is a poor reason for it to bring the screen down.

The check in onDraw is also incomplete. It covers the row itself but not its neighbour: both getItemOffsets and onDraw compare the tag with dataList.get(position - 1).getSuspensionTag(), which fails when the previous row is null. The pinned header has the mirror image of this, because it calls getSuspensionTag() on dataList.get(nextPos) to see whether the next group is about to push it up. Adding one null check to getItemOffsets would therefore only move the failure one row further down.

Take a list of "A", null, "B" with a suspensionHeight of 30. Today row 0 gets its gap of 30, and row 1 throws at data.isShowSuspension(). Even if row 1 were let through, row 2 would throw while reading the tag before it. With the new rule, row 0 gets 30, row 1 gets nothing, and row 2 gets 30 because "B" differs from a missing tag. In onDraw, rows 0 and 2 are the ones passed to drawSuspension, so every header lands in a reserved gap.

For the pinned header, suppose row 0 of that list is the first visible one and its bottom sits at 20. The present condition reads the tag of row 1 and throws. With the new lookup the next tag is null, "A" does not equal it, and the bottom of 20 is below the height of 30, so the header takes the push-up branch and moves by -10. That is also what happens today when the next row exists but returns a null tag, which is why I want a null row to be equivalent to an untagged one in comparisons.

I considered repeating the missing checks in each callback. That would work, but the grouping rule already stands written out twice, and the gap between the two versions is exactly how this fault arises. Putting the rule in a single private method, startsGroup, and the null-tolerant tag lookup in a second one, tagAt, means layout and drawing cannot drift apart again. Throwing a better worded exception for a null row is the other option, but onDraw already shows that skipping is the intended treatment, so I follow that.

The order of the conditions matters. The range check has to come first, since positions before or after the data reach both callbacks and must still yield no gap. Then the row itself is checked for null and for isShowSuspension(). After that, position 0 opens a group whatever its tag, and the comparison with position - 1 is only evaluated for later rows, so it never indexes below zero. The separate test for an empty list can go, because with a size of 0 no position passes the upper bound.

There are some edge cases worth settling. A null row at position 0 gets no gap, even though an untagged row there does, because nothing can be asked of it about showing a header. In "A", null, "A" the last row opens a group again and the header appears twice. That may look slightly redundant, but it matches what an untagged row in the middle produces today, and looking back past the hole would be a new grouping rule.

Nothing changes for callers in signatures or call order. FamilyCenterMemberPager builds the decoration from its members list and the recycler view, and that keeps working as it is. The one thing a caller can rely on in addition is that null rows are tolerated, so I state it in the constructor's comment. Whether the adapter behind that list copes with a null row itself still has to be checked; this only removes the decoration as a cause of failure.

A test should pin the offsets for "A", "A", "B" at a height of 30 as 30, 0 and 30, to show that ordinary lists are unaffected. It should then cover a null row at the start, in the middle and at the end, expecting no exception and no gap for that row. A final case should draw with a null row right after the first visible one, which exercises the pinned header's comparison, and confirm that headers are drawn only for rows that received an offset.

@@ -48,7 +48,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show up on the next layout and draw;
-     * the context argument is not used.
+     * the context argument is not used. Null rows are tolerated: they get no header and count as
+     * having no tag.
      */
     public SortSuspensionItemDecoration(Context context, List<? extends FamilySuspensionItem> list, RecyclerView recyclerView) {
         dataList = list;
@@ -80,6 +81,32 @@
         c.drawText(letter, textOffsetX, child.getTop() - lp.topMargin - (suspensionHeight / 2 - textBounds.height() / 2), paint);
     }
 
+    /**
+     * Whether the row opens a tag group and so gets a gap and a header. Position 0 always opens a
+     * group; any later row does so only when it has a non-empty tag that differs from the previous
+     * row's tag, so "A","A","B" has groups at 0 and 2. Positions outside dataList, null rows and
+     * rows that show no suspension never open one.
+     */
+    private boolean startsGroup(int position) {
+        if (dataList == null || position < 0 || position > dataList.size() - 1) {
+            return false;
+        }
+        FamilySuspensionItem data = dataList.get(position);
+        if (data == null || !data.isShowSuspension()) {
+            return false;
+        }
+        String suspensionTag = data.getSuspensionTag();
+        return position == 0 || (!TextUtils.isEmpty(suspensionTag) && !suspensionTag.equals(tagAt(position - 1)));
+    }
+
+    /**
+     * Tag of a row inside dataList; a null row has no tag.
+     */
+    private String tagAt(int position) {
+        FamilySuspensionItem data = dataList.get(position);
+        return data == null ? null : data.getSuspensionTag();
+    }
+
     public SortSuspensionItemDecoration setBgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
@@ -115,23 +142,8 @@
         // Positions outside dataList, such as the header row or a footer, fall through the range
         // check and get no offset.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - headerCount;
-        if (dataList != null && dataList.size() != 0 && position >= 0 && position <= dataList.size() - 1) {
-            FamilySuspensionItem data = dataList.get(position);
-            if (data.isShowSuspension()) {
-                // Position 0 always opens a group; any later item gets a gap only when it has a
-                // non-empty tag that differs from the previous item's tag, so "A","A","B" reserves
-                // space above items 0 and 2.
-                if (position != 0) {
-                    String suspensionTag = data.getSuspensionTag();
-                    if (TextUtils.isEmpty(suspensionTag)) {
-                        return;
-                    }
-                    if (suspensionTag.equals(dataList.get(position - 1).getSuspensionTag())) {
-                        return;
-                    }
-                }
-                outRect.set(0, suspensionHeight, 0, 0);
-            }
+        if (startsGroup(position)) {
+            outRect.set(0, suspensionHeight, 0, 0);
         }
     }
 
@@ -147,20 +159,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition() - headerCount;
-            if (dataList != null && dataList.size() != 0 && position >= 0 && position <= dataList.size() - 1) {
-                FamilySuspensionItem data = dataList.get(position);
-                if (data == null || !data.isShowSuspension()) {
-                    continue;
-                }
-                if (position != 0) {
-                    String suspensionTag = data.getSuspensionTag();
-                    if (TextUtils.isEmpty(suspensionTag)) {
-                        continue;
-                    }
-                    if (suspensionTag.equals(dataList.get(position - 1).getSuspensionTag())) {
-                        continue;
-                    }
-                }
+            if (startsGroup(position)) {
                 drawSuspension(c, left, right, child, params, position);
             }
         }
@@ -198,7 +197,7 @@
         // The header is pushed up only when the next item starts a new group and the first visible
         // item's bottom is above suspensionHeight; with a height of 30 and a bottom at 20 the
         // canvas moves up by 20 - 30 = -10.
-        if (nextPos < dataList.size() && (!letter.equals(dataList.get(nextPos).getSuspensionTag()))) {
+        if (nextPos < dataList.size() && !letter.equals(tagAt(nextPos))) {
             if ((child.getHeight() + child.getTop()) < suspensionHeight) {
                 c.save();
                 flag = true;
